Once the charge bar fills, nothing on screen tells the player that the charge is ready. A nearly full bar and a full bar look almost the same: both are the same orange, and the last few percent differ by only a couple of pixels. Players end up guessing when to release. When the charge is complete, the bar should clearly change: use a brighter fill colour and add a frame that blinks on and off. It should stay that way until charging stops. Before that point, the timing, position and appearance of the bar should not change.

While `currentTime` holds a start time, the renderer measures `curr`, the milliseconds elapsed since then. It returns early for the first 200 ms. After that it draws a black 150×10 box with white side edges and an orange fill of `barWidth` pixels. The fill width comes from `percent`, which is capped at 100 once `curr >= max` with `max` at 800. Past 800 ms the frame never changes again, so the game gives no signal at the moment the charge completes.

The cap makes the gap worse. At 790 ms, `percent` is (int)(98.75) = 98, so `barWidth` is (int)(1.5 × 98) = 147. At 800 ms it is 150. Three pixels on a 150-pixel bar, in the same colour, is hard to see during play. The bar is a timing aid, so that last transition is the one that matters most.

I want two cues that only appear in the charged state. First, the fill switches from the current orange to a brighter gold. Second, a white frame along the top and bottom edges blinks on and off. With the existing white side edges, this closes the bar into a full outline. Changing colour alone would still be a subtle shift in a small area. A blinking frame is noticed in peripheral vision, which is where the hotbar sits.

The condition already exists as `curr >= max` in the `percent` ternary. I'll pull it into a local `charged` boolean and use that one value for three things: the percent cap, the fill colour and the blink. All three then come from the same comparison. The 800 ms threshold stays where it is.

The colours and the blink period are tuning values, so I'll put them next to `currentTime` as private static final fields. `CHARGING_COLOR` keeps the existing 0xFFB67E13, so the charging look is identical. `CHARGED_COLOR` is the brighter gold. `BLINK_MS` is 250, the length of each on or off phase. The fields are private, so nothing outside the class depends on them. `currentTime` keeps its name, type and its -1 meaning. Callers that store the press time and later reset it to -1 keep working as they do today.

The blink phase is measured from the moment the bar became full, not from the press. That way the frame always starts visible the instant the charge completes. The expression is (long)(curr − max) / BLINK_MS, and the frame shows when that quotient is even. Because of the cast precedence, the subtraction is truncated to long before the division, and `charged` guarantees it is never negative. The frame is drawn after the fill. The top strip runs from x − 1 to x + width + 1 on row y − 1, and the bottom strip does the same on row y + height, so together with the side edges the corners join up.

Some examples. At 600 ms today and afterwards: `percent` is 75, `barWidth` is (int)(112.5) = 112, the fill is orange and there is no frame. At 900 ms today: a full orange bar, the same as at 800 ms or 5000 ms. Afterwards, 900 ms gives a full gold bar with phase (100)/250 = 0, so the frame is shown. At 1100 ms the phase is 300/250 = 1, so the frame is hidden. At 1300 ms the phase is 500/250 = 2, so it shows again. Right at 800 ms both versions give `percent` 100, and afterwards the frame appears straight away. The 200 ms early return and the hotbar-overlay guard are untouched, so nothing is drawn earlier or more often than before. Resetting `currentTime` to -1 still hides everything, blink included.

The header comment describes what the bar looks like and when it fills, so it needs one more sentence about the charged state. The inline example about 400 ms giving 50 percent is still true. A test should check that `charged` flips exactly at `curr == 800`, that the fill colour follows it, and that the blink parity gives "visible" for the first 250 ms after full and "hidden" for the next 250.

@@ -2,7 +2,8 @@
  * While currentTime holds a start time in milliseconds, this draws a 150×10 charge bar centred 60
  * px above the screen bottom. The bar is black with white side edges and an orange fill. Nothing
  * shows for the first 200 ms, and the fill grows until 800 ms have passed, then stays full.
- * Setting currentTime back to -1 hides the bar.
+ * Once full, the fill turns a brighter gold and a white frame blinks around the bar so the
+ * player can tell the charge is ready. Setting currentTime back to -1 hides the bar.
  */
 package com.welbevo.shukakureborn.client;
 
@@ -20,6 +21,13 @@
 public class RenderTickEvent {
     // Last time charging started, or -1 when not charging
     public static long currentTime = -1;
+
+    // Fill colour while the charge is building
+    private static final int CHARGING_COLOR = 0xFFB67E13;
+    // Fill colour once the charge is full
+    private static final int CHARGED_COLOR = 0xFFFFD24A;
+    // Length of each on and off phase of the full-charge frame, in milliseconds
+    private static final long BLINK_MS = 250;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -61,12 +69,20 @@
         guiGraphics.m_280509_(x + width, y - 1, x + width + 1, y + height, 0xFFFFFFFF);
 
         float max = 800;
+        // The charge is complete from this point on; it drives the cap, the colour and the blink.
+        boolean charged = curr >= max;
 
         // For example, 400 ms gives 50 percent and barWidth 75. Because the bar first appears at
         // 200 ms, it already starts 25 percent full.
-        int percent = curr >= max ? 100 : (int)((curr / max) * 100);
+        int percent = charged ? 100 : (int)((curr / max) * 100);
         int barWidth = (int)((width / 100.0) * percent);
 
-        guiGraphics.m_280509_(x, y, x + barWidth, y + height, 0xFFB67E13);
+        guiGraphics.m_280509_(x, y, x + barWidth, y + height, charged ? CHARGED_COLOR : CHARGING_COLOR);
+
+        // Blink a white frame around the full bar, starting visible the moment it fills.
+        if (charged && ((long) (curr - max) / BLINK_MS) % 2 == 0) {
+            guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y, 0xFFFFFFFF);
+            guiGraphics.m_280509_(x - 1, y + height, x + width + 1, y + height + 1, 0xFFFFFFFF);
+        }
     }
 }
